The scan screen tests are harder to read than what they check. The host list and the share list are each turned into names by their own index loop, and the loopback address is written out separately wherever a test expects or types it. The manual server test buries its one step, entering a host, under the details of finding the dialog. Tidy this so each test reads as a way of reaching the share list, and the shared parts are written once. Every present check must stay as strict as it is.

Both tests here do the same thing at heart: wait for a list to fill, read the names out of it, and compare them with what the test server should give. The present lines write that reading twice. The share check maps over the indices of the file list and casts each item to FileEntry, and the scan test maps over the indices of the grid's adapter and casts each to Device. Only the item type and the route to the items differ, one going through getItemAtPosition on the view and the other through getItem on the adapter.

The file list version is the more awkward one. Its files value is a lambda, and rightly so, because the share browser replaces the scan screen while the test polls and a view found too early would be the wrong one. But the same lambda is then called for the count and again inside the map for every item. With the two shares music/ and private/, that makes three view lookups after the wait has ended, for a list that should be read once.

I want one small extension on AdapterView that returns its items as a typed list, since the grid and the file list are both adapter views. It takes the item type as a reified parameter, so the cast to FileEntry or Device stays a real checked cast and a wrong item still fails the test. When no adapter is set it gives an empty list. That covers the grid's explicit null check on the adapter, which then becomes a plain test for an empty list.

I considered a helper that takes the activity and a view id and does the lookup as well. It would shorten the calls a little, but it would have to treat a missing view as an empty list for both screens. Today a missing grid fails at once with a null pointer, while a missing file list is simply waited for. Keeping the lookup at the call site preserves that difference: the share check keeps its safe call and falls back to an empty list, and the grid is still dereferenced directly.

The values work out the same. For a grid whose adapter holds one Device named 127.0.0.1, the present range runs from 0 until 1 and yields a list with that single name; the new reading yields the same list, and it is compared with the same expectation. For a grid with no adapter yet, the present condition is false at its first part, and the new one is false because the list is empty. In both forms the scanner must also have stopped before the wait ends, so a second host found late would still break the equality.

For the file list there is one subtle shift. The present wait asks the view for its count, while the new one asks the adapter. An adapter view can briefly lag behind its adapter until it hears of a change, so the adapter's count is if anything the fresher one. The count and the items now come from the same object, which is more consistent than before, and getItemAtPosition on an adapter view hands over to the adapter anyway. Two entries still give music/ and private/ in that order, and a third share would still fail the comparison.

The address is the next repetition. It is the expected scan result, the text typed into the dialog and the expected folder title, and all three have to be the same host for the tests to mean anything. A private constant in the companion says so once. I leave the share names as literals, because they already appear in only one place.

The manual server test is mostly plumbing: press the button, idle, dig through the navigation host's child fragment manager, cast twice, type, and press the positive button. I move that whole sequence into a helper taking the activity and the host, together with the comment on where the dialog lives, since that remark belongs beside the lookup. The order of the steps and the idle call between opening and finding the dialog must not change. The test then mirrors the other one: reach a host in its own way, then check the shares.

Nothing is loosened by this. The destination check stays between the wait and the share comparison, the folder title is still compared after the shares, and the tap on the grid's first position is untouched. The only import needed is AdapterView; the list, grid, button and dialog types are all still used. No new case is called for, as the two tests exercise every helper themselves, and both have to pass as they stand.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.GridView
@@ -30,6 +31,9 @@
 class ScanNetworkScreenTest {
 
     companion object {
+        /** Where the test server listens: the host the scan finds and the manual server dialog is given. */
+        private const val HOST = "127.0.0.1"
+
         @BeforeClass @JvmStatic
         fun samba() = SambaHost.start()
     }
@@ -43,21 +47,39 @@
         return activity
     }
 
+    /** Opens the manual server dialog from the scan screen, types the host and confirms. */
+    private fun enterManually(activity: SambaActivity, host: String) {
+        activity.findViewById<Button>(R.id.button_manual_server).performClick()
+        AppHost.idle()
+        // The dialog lives in the navigation host's child fragment manager, where the screens are.
+        val screens = activity.supportFragmentManager.findFragmentById(R.id.samba_nav_host_fragment)!!.childFragmentManager
+        val dialog = (screens.findFragmentByTag("manual server") as DialogFragment).dialog as AlertDialog
+        dialog.findViewById<EditText>(R.id.server).setText(host)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The items of a list or grid in adapter order; empty as long as no adapter is set. */
+    private inline fun <reified T> AdapterView<*>.shownItems(): List<T> {
+        val shown = adapter ?: return emptyList()
+        return (0 until shown.count).map { shown.getItem(it) as T }
+    }
+
     private fun assertSharesListed(activity: SambaActivity) {
         // A lambda, so each poll looks the list up again once the share browser has replaced the
         // scan screen.
-        val files = { activity.findViewById<ListView>(R.id.listViewFiles) }
-        idleUntil { (files()?.count ?: 0) > 0 }
+        val shares = { activity.findViewById<ListView>(R.id.listViewFiles)?.shownItems<FileEntry>().orEmpty().map { it.name } }
+        idleUntil { shares().isNotEmpty() }
         assertEquals(R.id.shareBrowserFragment, AppHost.nav(activity).currentDestination?.id)
-        assertEquals(listOf("music/", "private/"), (0 until files().count).map { (files().getItemAtPosition(it) as FileEntry).name })
+        assertEquals(listOf("music/", "private/"), shares())
     }
 
     @Test
     fun scanListsTheLoopbackHostAndOpeningItListsItsShares() {
         val activity = scanScreen()
         val grid = activity.findViewById<GridView>(R.id.gridViewDevices)
-        idleUntil { grid.adapter != null && grid.adapter.count > 0 && !DeviceScanner.getInstance().isRunning }
-        assertEquals(listOf("127.0.0.1"), (0 until grid.adapter.count).map { (grid.adapter.getItem(it) as Device).name })
+        val hosts = { grid.shownItems<Device>().map { it.name } }
+        idleUntil { hosts().isNotEmpty() && !DeviceScanner.getInstance().isRunning }
+        assertEquals(listOf(HOST), hosts())
 
         // Tapping the found host opens its shares.
         grid.performItemClick(null, 0, 0)
@@ -67,14 +89,8 @@
     @Test
     fun aManuallyEnteredHostOpensAndListsItsShares() {
         val activity = scanScreen()
-        activity.findViewById<Button>(R.id.button_manual_server).performClick()
-        AppHost.idle()
-        // The dialog lives in the navigation host's child fragment manager, where the screens are.
-        val screens = activity.supportFragmentManager.findFragmentById(R.id.samba_nav_host_fragment)!!.childFragmentManager
-        val dialog = (screens.findFragmentByTag("manual server") as DialogFragment).dialog as AlertDialog
-        dialog.findViewById<EditText>(R.id.server).setText("127.0.0.1")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        enterManually(activity, HOST)
         assertSharesListed(activity)
-        assertEquals("127.0.0.1", activity.findViewById<TextView>(R.id.folderName).text.toString())
+        assertEquals(HOST, activity.findViewById<TextView>(R.id.folderName).text.toString())
     }
 }
